On screens whose density is not a whole number, the three loading dots do not fit the 30 by 6 dp size they are meant to fill. The radius is a whole number of pixels, and the whole row is built by multiplying it, so at density 1.5 the last dot either runs past the right edge or stops short of it. The row should fill its declared width and height without crossing the edges at any density, with evenly spaced dots. Whole-number densities, the colors and the order in which dots turn gray must stay as they are.

The row is laid out from a single number. The constructor converts DP_RADIUS, which is 3, to pixels with dip2px and stores the result in an int field. The centers are then that radius times one, five and nine, so the right edge of the last dot falls at ten radii and the bottom of every dot at two. The declared size is a separate pair of constants, DP_WIDTH of 30 and DP_HEIGHT of 6. The two descriptions agree only when 3 dp is a whole number of pixels.

The existing comment checks density 2, where the radius is 6 px, the dots end at 60 px and the height is 12 px. That is correct, but it is a convenient case. At density 1.5, 3 dp is 4.5 px, which an int cannot hold. If dip2px rounds to nearest, as such helpers usually do, the radius is 5, the centers are 5, 25 and 45, and the last dot ends at 50 px while 30 dp is 45 px. The dots are also 10 px tall against 9. If it truncates instead, the radius is 4 and the row stops at 40. Either way it is wrong, and the error in the radius is multiplied by ten across the width.

The cause is the direction of the calculation: a small length is rounded first and the large one is derived from it. I want to turn that around, starting from the declared width and height, converting each once, and deriving the radius and centers from the results. Rounding then costs less than a pixel over the whole row instead of up to several.

The simplest alternative is to keep the multiples of one, five and nine and only make the radius a float. That repairs density 1.5, but at a density such as 2.625 the row is 78.75 px wide, and a drawable's size is eventually a whole number of pixels. If that size is truncated somewhere, the last dot still crosses the edge by a fraction. Changing the declared size to match the rounded dots is the other option, but it alters layout for every user of the drawable, which is a worse trade for a drawing error.

So I cut the width and height to whole pixels before using them. Whether the enclosing drawable truncates or rounds its own size probably depends on code that I still have to check, but in both cases its size is at least the truncated one, so the dots stay inside. The radius is half the height as a float, the first center is one radius in, the middle one is at half the width, and the last is one radius from the right edge. The dots touch both ends and the two gaps are equal by construction.

At density 1.5 the new layout is 45 by 9 px, with a radius of 4.5 and centers at 4.5, 22.5 and 40.5, so the last dot ends exactly at 45. At 2.625 it is 78 by 15 px, with a radius of 7.5 and centers at 7.5, 39 and 70.5, ending at 78. At density 2 the radius is 6 and the centers are 6, 30 and 54, the same as today, and other whole densities agree in the same way.

Fractional centers and radii are no trouble for drawing, since drawCircle takes floats and the paint is created with the anti-alias flag. The visible effect at fractional densities is that dots change size slightly and move a little, which is the point. The width cannot be too small for the dots either: the truncated width is always at least five times the truncated height, so there is always space between neighbours.

The centers are now the first, middle and last positions of one row, so I hold them in an array ordered from left to right. The state constants are already 0, 1 and 2 in that same order, so the state can serve as the index of the gray dot, and the three switch branches that each spell out all the centers become one loop. The dots do not overlap, so painting them always from left to right gives the same picture as the present order.

One detail needs care in that loop. The state field is volatile, and the switch reads it once per draw. Reading it again for every dot could paint two gray dots, or none, if it changes in the middle of a frame. I therefore copy it to a local before the loop. Colors still go through applyColor, so the alpha handling keeps its current path.

A test should record the circles drawn at densities 1.5, 2 and 2.625 and check that the first starts at 0, the last ends at the truncated width, and the diameter equals the truncated height. It should also check that exactly one circle is gray for each state, at the matching position, and that density 2 still gives centers 6, 30 and 54.

@@ -2,7 +2,8 @@
  * Draws three equal dots in a row, painting one in COLOR_GRAY and the other two in COLOR_WHITE,
  * with the gray dot stepping left to right once per animation cycle. computeUpdateValue maps the
  * animator value to one of three states, and onDraw reads that state to choose the gray dot. All
- * positions are fixed in the constructor from a 3 dp radius.
+ * positions are fixed in the constructor from the 30 x 6 dp intrinsic size, cut to whole pixels, so
+ * the row fills that size without crossing its edges at any density.
  */
 package com.talrinor.payment.quanotor.widget.drawable.anim;
 
@@ -18,11 +19,9 @@
  */
 public class CircleLoadingDelegate extends AnimDrawable.DrawableDelegate {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private static final int DP_RADIUS = 3;
-    private final int mRadius;
-    private final int mXA;
-    private final int mXB;
-    private final int mXC;
+    private final float mRadius;
+    // Dot centers from left to right
+    private final float[] mCenterX;
 
     private static final int COLOR_WHITE = 0xffe9e9e8;
     private static final int COLOR_GRAY = 0xffb3b3b3;
@@ -30,6 +29,7 @@
     private static final int DP_WIDTH = 30;
     private static final int DP_HEIGHT = 6;
 
+    // Each state is also the index in mCenterX of the gray dot
     private static final int STATE_A = 0;
     private static final int STATE_B = 1;
     private static final int STATE_C = 2;
@@ -40,13 +40,22 @@
     public CircleLoadingDelegate(Context context) {
         super(context);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mRadius = dip2px(context, DP_RADIUS);
-        // Centers sit at r, 5r and 9r, which leaves a 2r gap between dots; with r = 6 px at
-        // density 2 the dots span 0-12, 24-36 and 48-60 px, exactly the 60 px intrinsic width, and
-        // their 12 px height matches 6 dp.
-        mXA = mRadius;
-        mXB = mXA * 5;
-        mXC = mXA * 9;
+        // The diameter fills the height, and the outer dots touch the left and right edges. At
+        // density 2 the row is 60 x 12 px with centers at 6, 30 and 54; at density 1.5 it is
+        // 45 x 9 px with a radius of 4.5 and centers at 4.5, 22.5 and 40.5.
+        int width = toWholePixels(context, DP_WIDTH);
+        int height = toWholePixels(context, DP_HEIGHT);
+        mRadius = height / 2f;
+        mCenterX = new float[]{mRadius, width / 2f, width - mRadius};
+    }
+
+    /**
+     * Converts dp to pixels and drops the fraction, so that the result never exceeds the real
+     * length.
+     */
+    private static int toWholePixels(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -73,29 +82,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        switch (state) {
-            case STATE_A:
-                applyColor(COLOR_GRAY);
-                canvas.drawCircle(mXA, mRadius, mRadius, mPaint);
-                applyColor(COLOR_WHITE);
-                canvas.drawCircle(mXB, mRadius, mRadius, mPaint);
-                canvas.drawCircle(mXC, mRadius, mRadius, mPaint);
-                break;
-            case STATE_B:
-                applyColor(COLOR_GRAY);
-                canvas.drawCircle(mXB, mRadius, mRadius, mPaint);
-                applyColor(COLOR_WHITE);
-                canvas.drawCircle(mXA, mRadius, mRadius, mPaint);
-                canvas.drawCircle(mXC, mRadius, mRadius, mPaint);
-                break;
-            case STATE_C:
-                applyColor(COLOR_WHITE);
-                canvas.drawCircle(mXA, mRadius, mRadius, mPaint);
-                canvas.drawCircle(mXB, mRadius, mRadius, mPaint);
-                applyColor(COLOR_GRAY);
-                canvas.drawCircle(mXC, mRadius, mRadius, mPaint);
-
-                break;
+        // Read the volatile state once, so that exactly one dot is gray in every frame
+        final int grayDot = state;
+        for (int i = 0; i < mCenterX.length; i++) {
+            applyColor(i == grayDot ? COLOR_GRAY : COLOR_WHITE);
+            canvas.drawCircle(mCenterX[i], mRadius, mRadius, mPaint);
         }
         canvas.restore();
     }
